When a title bar recolor request also swaps the back icon, the icon can disappear or stay unchanged for no good reason. If the image cannot be loaded, the bar is left with an empty back icon. If the first Ajx3 page in the stack has no view or context yet, later pages that could load the image are never tried. The icon should come from the first Ajx3 page, in stack order, that can load it, and the current icon should stay when none can. findAjxContext() should likewise pass over pages without a usable context.

The back icon swap has two steps today. findAjxContext() picks a context from the activity stack, and AjxImageLoader.loadBitmapFromContext turns that context and the stored navH5BackIcon path into a bitmap. The result goes straight to titleBar.getmBackImg().setImageBitmap(bitmap). The only conditions on the way are that the path is not empty and that the context is not null.

The first weakness is at the end of that chain. The bitmap is never examined, so a load that produces null is treated like a successful one. Passing null to setImageBitmap on an Android ImageView does not mean "leave it alone": it replaces the current drawable with one that has nothing to draw. The user then has a recolored bar whose back arrow is gone, on a web page where that arrow is probably the obvious way out. I expect the loader to return null for a path it cannot resolve, as bitmap loaders usually do. That still has to be checked, but the call site should be safe either way.

The second weakness is in the lookup. The loop stops at the first Ajx3Page and returns getAjxView().getAjxContext() from it, whatever state that page is in. If its view is null, the chained call throws a NullPointerException. If the view exists but its context is null, the method returns null and the swap is skipped. In both cases a perfectly usable Ajx3 page further along the stack is never considered. Being an Ajx3Page is taken as proof of being able to load the image, and it is not.

Two examples make this concrete. Take a stack with Ajx3 page A at index 0, whose view is null, and Ajx3 page B at index 1, which is ready. Under the present lines the loop reaches A, dereferences the null view and throws, so setImageBitmap is never reached and the old icon stays. Under the new lines A is passed over, B's context is the only one collected, and the icon is loaded through B. Now take a single ready page and a path its context cannot resolve, with the loader returning null. Today setImageBitmap receives null and the arrow vanishes. Afterwards the null is recognised as a failed load and the arrow already on the bar remains.

The smallest remedy would be a null check around setImageBitmap. That stops the arrow from vanishing but leaves the lookup tied to one page. It also misses a case between the two: the first page has a context, but that context cannot load this particular path, while another page's context can. An image path may well resolve relative to whatever bundle a context belongs to, so contexts are probably not interchangeable. What the swap really needs is an answer to "which page can load this image", and only attempting the load gives it.

So I separate collecting from loading. One private method walks the stack and gathers the context of every Ajx3Page that has one, in the same order as now, starting at index 0. A second private method tries those contexts in turn for a given path and returns the first bitmap it gets, or null when no context delivers one. The code in execute is then left with a single decision: if there is a bitmap, set it, otherwise do not touch the image view.

I keep the order from index 0 deliberately. One could argue for starting at the other end of the stack, on the grounds that the most recent page is likelier to be alive, but that would change which image wins in setups that work today. With the order unchanged, whenever the first Ajx3 page loads the image successfully, the result is the same bitmap from the same context, and no other context is asked.

findAjxContext() is public and final, so other code may rely on it, and it keeps its name, signature and meaning. It now returns the first entry of the collected contexts, or null when there are none. For a stack whose first Ajx3 page is ready, the answer is what it was. The difference shows only when that page has no view or no context: a caller gets the next usable context, or null if there is none, where before it got an exception or null. I think that is a strict improvement, but it is visible from outside.

A load that throws deserves the same treatment as one that returns null. If the exception escaped from the first attempt, the remaining contexts would never be tried, which is the very fault I am removing. I therefore catch it per context, report it through Logger7.logException so that the failure still leaves a trace, and move on. The cost of the search is at most one load attempt per Ajx3 page in the stack, and that maximum is reached only when every earlier attempt fails.

The comments need to follow. The class comment speaks of an image loaded through an Ajx3 page's context, the method comment promises the context of the first Ajx3Page, and the remark above the swap says that a stored path and an Ajx3 page are enough. All three would be misleading afterwards, so the first and the last have to say that the page must be able to load the image and that the icon otherwise stays, and the method comment that the page must have a context.

Tests should pin down the selection and the fallback. With an unready page before a ready one, the bitmap must come from the second. With two ready pages where the first returns null or throws, the second must be tried and its bitmap used. With two pages that can both load, only the first may be asked. With an empty stack, or when every load fails, setImageBitmap must not be called at all. For findAjxContext() I would check null on a null or empty stack, and the second page's context when the first has no view.

@@ -2,8 +2,8 @@
  * Handles a JavaScript request to recolor the title bar of the current web page. It checks that
  * the JS bridge is live and its page is a PageView, then reads the color from the request. It sets
  * the bar background and title text color, and may swap the back icon for an image loaded through
- * an Ajx3 page's context. Once the page check passes, the finally block always replies to the JS
- * callback.
+ * the context of the first Ajx3 page able to load it; the icon stays as it is when no page can.
+ * Once the page check passes, the finally block always replies to the JS callback.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.valdevia.webivew.page.WebViewPage;
 import com.valdevia.widget.ui.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,19 +27,56 @@
 public class FindNavBarColorAction extends JsAction {
 
     /**
-     * Scans the activity stack from index 0 and returns the context of the first Ajx3Page; null
-     * when the stack is empty or holds none.
+     * Returns the context of the first Ajx3Page in the activity stack that has one; null when the
+     * stack is empty or no page has a context.
      */
     public final IAjxContext findAjxContext() {
+        List<IAjxContext> ajxContexts = findAjxContexts();
+        return ajxContexts.isEmpty() ? null : ajxContexts.get(0);
+    }
+
+    /**
+     * Scans the activity stack from index 0 and collects the context of every Ajx3Page that has
+     * one, in stack order. Pages whose view or context is missing are passed over. The list is
+     * empty, never null, when nothing is found.
+     */
+    private List<IAjxContext> findAjxContexts() {
+        List<IAjxContext> ajxContexts = new ArrayList<>();
         List presenters = PageRouterProvider.getActivityStack();
         if (presenters == null || presenters.isEmpty()) {
-            return null;
+            return ajxContexts;
         }
 
         for (int i = 0; i < presenters.size(); i++) {
             Object o = PageRouterProvider.getActivityAt(i);
             if (o instanceof Ajx3Page) {
-               return ((Ajx3Page)o).getAjxView().getAjxContext();
+                Ajx3Page ajxPage = (Ajx3Page) o;
+                if (ajxPage.getAjxView() == null) {
+                    continue;
+                }
+                IAjxContext ajxContext = ajxPage.getAjxView().getAjxContext();
+                if (ajxContext != null) {
+                    ajxContexts.add(ajxContext);
+                }
+            }
+        }
+        return ajxContexts;
+    }
+
+    /**
+     * Tries the Ajx3 pages' contexts in stack order and returns the first bitmap that one of them
+     * loads from the path; null when none can load it.
+     */
+    private Bitmap loadBackIcon(String imgPath) {
+        for (IAjxContext ajxContext : findAjxContexts()) {
+            try {
+                Bitmap bitmap = AjxImageLoader.loadBitmapFromContext(ajxContext, imgPath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                // A failure in one context must not keep the remaining ones from being tried.
+                Logger7.logException(e);
             }
         }
         return null;
@@ -86,13 +124,12 @@
                     titleBar.getmTitleTView().setTextColor(Color.parseColor("#FFFFFF"));
                 }
 
-                // The back icon changes only when a stored path exists and an Ajx3 page is there
-                // to load it.
+                // The back icon changes only when a stored path exists and some Ajx3 page can load
+                // it; otherwise the bar keeps the icon it already shows.
                 String backEventImgPath = RouteStorage.getInstance().getPropertyStorage().getString("navH5BackIcon", "");
                 if (!TextUtils.isEmpty(backEventImgPath)) {
-                    IAjxContext ajxContext = findAjxContext();
-                    if (ajxContext != null) {
-                        Bitmap bitmap = AjxImageLoader.loadBitmapFromContext(ajxContext, backEventImgPath);
+                    Bitmap bitmap = loadBackIcon(backEventImgPath);
+                    if (bitmap != null) {
                         titleBar.getmBackImg().setImageBitmap(bitmap);
                     }
                 }
